The encoder can only produce HDR as BT.2020 HLG. Anything that needs HDR10-style output, using the SMPTE ST 2084 (PQ) curve, has no way to get it. Callers should be able to pick SDR, HLG or PQ when they create an encoder. Existing callers that pass the boolean must keep getting exactly what they get now. PQ output should use the same encoder setup as HLG (10-bit HEVC, BT.2020, limited range). It should also use the same input scale, so switching curves does not change how bright a given linear value looks.

Today the constructor takes a single boolean, `hdr`, and that one flag decides everything about the output. It picks the mime type (HEVC or AVC) and whether the format gets the Main10 profile and the BT.2020 colour keys. It sets the bit depth in the EGL config search and the window-surface colour-space attribute. It also chooses the encode step appended to the fragment shader. The transfer function is fixed in three of those places. `KEY_COLOR_TRANSFER` is always `COLOR_TRANSFER_HLG`, and the window is always tagged with `EGL_GL_COLORSPACE_BT2020_HLG_EXT`. The shader's HDR branch applies the BT.2100 HLG OETF. A boolean simply cannot say "PQ", so the gap sits in the shape of the constructor's parameters, not in any one line.

I want a three-way choice, and I want a caller to be able to name it. So I introduce a public enum `Transfer` with `SDR`, `HLG` and `PQ`, plus a second constructor that takes it in place of the boolean. The existing boolean constructor stays, with the same signature. It becomes a one-line delegation: `hdr ? Transfer.HLG : Transfer.SDR`. Probably the only current caller builds the encoder through that seven-argument form with a boolean, so it compiles unchanged. It goes through the same code as before: HLG for true, SDR for false.

I could have changed the boolean to an int code or added a second boolean such as "pq". I prefer neither. A second boolean creates a meaningless combination (pq set with hdr clear). An int invites values the encoder does not handle. The enum makes the three valid outputs the only ones a caller can express. I also considered replacing the boolean constructor outright, but that breaks a caller for no benefit.

Inside the new constructor I derive two booleans right away: `hdr = transfer != Transfer.SDR` and `pq = transfer == Transfer.PQ`. Every existing use of `hdr` keeps its meaning: HEVC mime, Main10 profile, BT.2020 standard, limited range, 10-bit config with 2 bits of alpha. So PQ inherits all of that without my touching those lines. Only the places where HLG was hard-coded branch on `pq`:
- the `KEY_COLOR_TRANSFER` value, which becomes `COLOR_TRANSFER_ST2084` for PQ;
- the window-surface colour space, which becomes `EGL_GL_COLORSPACE_BT2020_PQ_EXT` (0x3340) for PQ;
- the shader's encode string.

I add the PQ colour-space value as a private constant beside the HLG one. The comment on the HLG constant says it is given only when hdr is set, which becomes false, so it needs rewording to cover both curves.

A null `transfer` needs a decision. With the derived booleans it would silently be treated as HLG, because it is not equal to `SDR`. I check it with `Objects.requireNonNull` as the first statement. That runs before any codec or EGL object exists, so nothing leaks and the close-on-failure path is not involved. It needs an import of `java.util.Objects`.

The shader is where the real thinking goes. The HLG branch first converts linear BT.709 to BT.2020 with the 3×3 matrix and clamps to 0..1. It then applies `sqrt(3l)` below 1/12 and the logarithmic segment above it. The matrix's rows each sum to 1.0 (for example 0.6274 + 0.3293 + 0.0433), so white stays white. PQ needs the same gamut conversion, so I pull that first statement into a shared string and prepend it to both HDR encodes. The SDR branch keeps its own `clamp(c,0.0,1.0)` with no matrix, exactly as it reads now.

The open question for PQ is what absolute luminance linear 1.0 should mean. PQ is absolute, from 0 to 10000 cd/m², while the HLG branch here maps 1.0 to HLG's top code. I check that against the formula: at l = 1.0 the log segment gives 0.17883277·ln(12 − 0.28466892) + 0.55991073. That is about 0.17883 × 2.4609 + 0.5599 ≈ 1.0. On a nominal 1000 cd/m² HLG display, the top code is 1000 cd/m². So I scale PQ input so that 1.0 is 1000 cd/m², that is Y = 0.1·l before the ST 2084 curve. The same texture then looks about the same brightness whichever HDR curve is chosen.

I also keep the existing clamp to 1.0, so the documented "values above 1.0 clip" remains true for every transfer. PQ could represent values up to 10 in this scale. Letting it would silently make the two HDR modes disagree about highlights, and it would need a different comment and probably mastering metadata. I would rather keep that as a separate decision.

The PQ encode itself is the standard inverse EOTF with the ST 2084 constants written out:
- m1 = 0.1593017578125, which is 2610/16384;
- m2 = 78.84375;
- c1 = 0.8359375;
- c2 = 18.8515625;
- c3 = 18.6875.

In the shader that reads `y = pow(0.1*l, m1)` and then `c = pow((c1 + c2·y)/(1 + c3·y), m2)`. GLSL ES leaves `pow(x, y)` undefined only for x < 0, or for x = 0 with y ≤ 0. After the clamp, `0.1*l` is never negative, and both exponents are positive, so black is well defined and gives c1^m2, which is essentially zero.

Worked examples at l = 1.0 (linear white). Today, with `hdr` true, the HLG branch writes a code value of about 1.0. With the boolean constructor, or `Transfer.HLG`, it still writes about 1.0, because that string is unchanged apart from where the matrix statement comes from. With `Transfer.PQ`:
- Y = 0.1, and Y^m1 = e^(−2.3026 × 0.1593) ≈ 0.6930;
- the numerator is 0.8359 + 18.8516 × 0.6930 ≈ 13.899 and the denominator is 1 + 18.6875 × 0.6930 ≈ 13.950, a ratio of about 0.99639;
- raised to 78.84375 that is about 0.752, the familiar PQ code for 1000 cd/m².

A second example is l = 2.0. All three curves clamp it to 1.0 first, so PQ gives the same 0.752 and HLG the same 1.0.

Failure handling comes for free. Some devices implement the HLG colour-space extension but not the PQ one. There `eglCreateWindowSurface` returns `EGL_NO_SURFACE`, which the existing check already turns into "Encoder EGL setup failed" with the EGL error. The catch block then closes what was created and rethrows. Likewise, if the HEVC encoder rejects ST 2084, `configure` throws a runtime exception that already goes through the same close path. `submit`, `finish` and `close` are untouched, since nothing after construction depends on the transfer.

The shader comment that introduces `encode` also has to change. It currently names only HLG, and it should state where PQ places 1.0. The file header describing the HEVC output as HLG-only gets the same small correction. I put the brightness convention in the enum's documentation too, because a caller choosing PQ needs to know that 1.0 means 1000 cd/m² rather than the 203 cd/m² reference white some pipelines assume.

For tests I would pin down several things:
- the boolean constructor still produces `COLOR_TRANSFER_HLG` when true and AVC when false;
- `Transfer.PQ` produces HEVC Main10 with `COLOR_TRANSFER_ST2084`, BT.2020 standard and limited range in the codec's output format;
- a null transfer throws before any file is created.

On the shader side, a test should render constant inputs of 0.0, 1.0 and 2.0 and read back the pre-encode values through a float target using the same `link` path. It should expect roughly 0, 0.752 and 0.752 for PQ, and roughly 0, 1.0 and 1.0 for HLG. That confirms the scaling and the clip rather than just the metadata.

@@ -1,6 +1,6 @@
 /*
  * Encodes GLES textures to an MP4 file. The constructor sets up a MediaCodec video encoder (HEVC
- * Main10 tagged BT.2020 HLG for HDR, AVC for SDR) whose input surface is an EGL window of a
+ * Main10 tagged BT.2020 HLG or PQ for HDR, AVC for SDR) whose input surface is an EGL window of a
  * private context that shares objects with the caller's, and a MediaMuxer at the path. submit
  * draws one texture into that surface under the caller's fence, stamps it and drains the encoder;
  * finish ends the stream and the file; close releases everything. The caller's EGL binding is
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * Callers run submit any number of times, then finish once, then close; submit and finish throw
@@ -32,6 +33,23 @@
  */
 public final class HDREglEncoder implements AutoCloseable {
     /**
+     * Output signal chosen at construction. HLG and PQ both encode 10-bit HEVC Main10 in BT.2020
+     * limited range; SDR encodes 8-bit AVC with the sRGB curve. In every case linear 1.0 is the
+     * brightest value written and values above it clip.
+     */
+    public enum Transfer {
+        /** AVC with the sRGB curve, as the boolean constructor gives for hdr false. */
+        SDR,
+        /** BT.2100 hybrid log-gamma; 1.0 maps to the top code. Same as hdr true. */
+        HLG,
+        /**
+         * SMPTE ST 2084; 1.0 maps to 1000 cd/m² (code about 0.75), the nominal HLG peak, so the
+         * same input looks equally bright under either HDR curve.
+         */
+        PQ
+    }
+
+    /**
      * One triangle over the whole viewport from gl_VertexID alone, so callers draw three vertices
      * with no arrays bound; uv runs 0..1 across the visible part.
      */
@@ -45,9 +63,10 @@
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
     /**
-     * Colour space value given to the window surface only when hdr is set.
+     * Colour space values given to the window surface for HLG and PQ; SDR passes no colour space.
      */
     private static final int EGL_GL_COLORSPACE_BT2020_HLG_EXT = 0x3540;
+    private static final int EGL_GL_COLORSPACE_BT2020_PQ_EXT = 0x3340;
     private static final long DRAIN_TIMEOUT_US = 10_000;
     /**
      * With the 10 ms wait above, drain(true) throws on the 501st empty wait in a row, about 5 s
@@ -89,9 +108,21 @@
 
     public HDREglEncoder(String path, int width, int height, int bitrate, EGLDisplay display,
             EGLContext shared, boolean hdr) throws IOException {
+        // hdr keeps its old meaning: HLG when set, SDR otherwise.
+        this(path, width, height, bitrate, display, shared, hdr ? Transfer.HLG : Transfer.SDR);
+    }
+
+    public HDREglEncoder(String path, int width, int height, int bitrate, EGLDisplay display,
+            EGLContext shared, Transfer transfer) throws IOException {
+        // Checked before anything is created, so there is nothing to close.
+        Objects.requireNonNull(transfer, "transfer");
         this.width = width;
         this.height = height;
         this.display = display;
+        // Both HDR curves share the HEVC Main10 BT.2020 setup; only the transfer tags and the
+        // shader's curve depend on pq.
+        boolean hdr = transfer != Transfer.SDR;
+        boolean pq = transfer == Transfer.PQ;
         String mime = hdr ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
         MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -105,7 +136,8 @@
             format.setInteger(MediaFormat.KEY_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10);
             format.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT2020);
-            format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_HLG);
+            format.setInteger(MediaFormat.KEY_COLOR_TRANSFER,
+                    pq ? MediaFormat.COLOR_TRANSFER_ST2084 : MediaFormat.COLOR_TRANSFER_HLG);
             format.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED);
         }
         try {
@@ -137,16 +169,25 @@
             context = EGL14.eglCreateContext(display, config[0], shared,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
             window = EGL14.eglCreateWindowSurface(display, config[0], input, hdr
-                    ? new int[]{EGL15.EGL_GL_COLORSPACE, EGL_GL_COLORSPACE_BT2020_HLG_EXT, EGL14.EGL_NONE}
+                    ? new int[]{EGL15.EGL_GL_COLORSPACE,
+                            pq ? EGL_GL_COLORSPACE_BT2020_PQ_EXT : EGL_GL_COLORSPACE_BT2020_HLG_EXT,
+                            EGL14.EGL_NONE}
                     : new int[]{EGL14.EGL_NONE}, 0);
             // EGL reports creation failure through these return values rather than by throwing.
             if (context.equals(EGL14.EGL_NO_CONTEXT) || window.equals(EGL14.EGL_NO_SURFACE)) {
                 throw new IOException("Encoder EGL setup failed " + EGL14.eglGetError());
             }
-            // The shader turns linear BT.709 light into the output's code values: BT.2020 HLG for
-            // HDR, sRGB for SDR. Values above 1.0 clip.
-            String encode = hdr
-                    ? "vec3 l=clamp(mat3(0.6274,0.0691,0.0164,0.3293,0.9195,0.0880,0.0433,0.0114,0.8956)*c,0.0,1.0);"
+            // The shader turns linear BT.709 light into the output's code values: BT.2020 HLG or
+            // PQ for HDR, sRGB for SDR. Values above 1.0 clip. HLG puts 1.0 at its top code; PQ
+            // puts it at 1000 cd/m², the nominal HLG peak, so both HDR curves agree on brightness.
+            String toBt2020 =
+                    "vec3 l=clamp(mat3(0.6274,0.0691,0.0164,0.3293,0.9195,0.0880,0.0433,0.0114,0.8956)*c,0.0,1.0);";
+            String encode = pq
+                    // SMPTE ST 2084 on l scaled so 1.0 is 1000 of the curve's 10000 cd/m².
+                    ? toBt2020 + "vec3 y=pow(0.1*l,vec3(0.1593017578125));"
+                    + "c=pow((0.8359375+18.8515625*y)/(1.0+18.6875*y),vec3(78.84375));"
+                    : hdr
+                    ? toBt2020
                     + "c=mix(sqrt(3.0*l),0.17883277*log(max(12.0*l-0.28466892,vec3(1e-12)))+0.55991073,"
                     + "step(vec3(1.0/12.0),l));"
                     : "vec3 l=clamp(c,0.0,1.0);"
